Several calendar tests read results before they have landed. The banner test reads next month's rows by position straight after paging, while elsewhere the day's events are awaited. Some search queries are counted with no chance for the list to refresh. Worst, the held-back-list test checks its empty result right after typing, and never shows that the list later arrived. Its zero could therefore come from a refresh that has not run yet. Every such check should wait for its data, and the held-back case should be set against a search that does find the event.

The calendar tests mostly follow one rule. When a check depends on something the server sends or the screen refreshes later, they wait first. The helper that opens an event on the 15th of next month says so outright, "The day's events arrive from the server, so the title is awaited before the tap", and the add and habit tests wait on `dayList(tab).contains(...)` after paging too. A few places break that rule, and in one of them the check can pass for the wrong reason.

The first is the banner test. After `openNextMonth15(tab)` it asserts the toolbar title. Then it reads `dayList(tab).subList(0, 3)` and `dayList(tab).get(3)` with no wait in between. If the rows for the new day are still on their way, the list holds only the empty day's add entry. `subList(0, 3)` then throws, or the comparison fails. The test probably passes today only because the first load happened to bring the whole range. Nothing in the test relies on that, and the other tests treat paging as something that needs a wait. Waiting for "看牙医" before reading rows by position brings it into line. The assertions themselves keep their strength: the row must still read "[10:00, 11:00, 看牙医]" and end with a "天以后" count.

The search screens are the second. In the main search test, "Pe" and "pe课" are each followed by `idleFor(10)`. Clearing the field and typing "游泳" get no idle. The habit test idles after "读书". The held-back test does not idle after "看". That mix suggests the authors were not sure whether the result list refreshes at once. Counting after a text change is only safe if the looper gets a chance to run. I want one way to type a query, so that every count or tap reads the refreshed list.

I add a small private helper that sets the text and then idles for the same 10 that the existing calls use. I am not making the wait longer, because the tests that already idle show 10 is enough to filter. The point is only that no query is read before the looper has run. The helper is private to this test class, so nothing else depends on its name.

The third place matters most: `searchTappedBeforeTheFirstListArrivesOpensOnNoEvents`. It signs in and opens search while holding the lock on `server.calendar`, so the event list is held back. After the lock is released it types "看" and at once asserts a count of 0. Two things weaken that check. First, with no idle after `setText`, a deferred refresh would leave the adapter at its starting count. That is already 0, so the assertion passes whether or not search would have matched. Second, nothing shows that the held list ever reached the app after release. A server that never answered would give the same 0. So the test cannot tell "search opened with no events and keeps none" apart from "nothing has happened yet".

To make the check mean something, I keep `main` and the calendar tab from inside the synchronized block and declare them before it. After release I page to next month's 15th and wait until the day list shows "看牙医". That proves the list arrived. Only then do I type the query and expect 0. After that I open a second search from the same tab, type the same query, and expect exactly one result. The positive control is what pins the behaviour down. The same query, on the same data, from a search opened after the list arrived, finds the event. So the empty first result comes from when search was opened, as the test's name claims, and not from the query, the matching, or a missing server answer.

I considered a different control. I could have waited for the event in the server's own record. But the server always has it, since it was seeded before sign-in, so that shows nothing about the app. The day list is the app's view of the arrived list, and paging to the 15th is already how the other tests confirm that. The lambda passed to `waitFor` captures the tab variable. That is allowed: the variable is declared without an initializer and assigned exactly once inside the block, so it is effectively final.

One edge case is ordering. I now wait for the list to arrive before typing into the first search. The original typed straight away. If the open search screen did pick up the late list, the new order would expose that and the 0 would fail. That is exactly what the test's comment says must not happen: "Search had no events to work on when it opened, so even a matching query finds nothing." So the stronger order checks the stated behaviour instead of racing it.

In the main search test I also sharpen two steps that already depend on the result count. After "pe课" the test taps `list.getChildAt(0)` and expects the info screen to show "PE课". Matching is case-insensitive. "pe课" matches "PE课" but not "买pe鞋", which contains "pe" but not "课". So the count must be exactly 1, and asserting that makes sure row 0 is the lesson and not an accident of ordering. After "游泳" the test taps the empty view's add entry. Asserting a count of 0 first says plainly that nothing matched. `find` skips views that are not visible, so the tap already relies on the empty view showing, but the count makes the reason explicit.

For example, take "Pe" against the three seeded titles. Before and after the change it gives two rows, with "买pe鞋" at 8:00 before "PE课" at 10:00. Clearing the field gives 0. Typing "游泳" gives 0 and shows the empty view. In the held-back test, "看" against a search opened under the lock gives 0 both now and after the change. The difference is that the new version first makes sure the event is on the 15th in the day list. It also shows that a second search gets 1 for "看" against "看牙医". Today a 0 there would come out the same even if the list had never arrived.

The habit test gets the same treatment. Typing "读书" goes through the helper, which also covers the idle that used to follow it. Then I assert a count of 1 before tapping the first row. "早起读书" is the only seeded event, so 1 is exact, and it makes sure the tap lands on the habit row whose screen `nextScreen(search)` is expected to name.

Nothing here changes what is being asserted about the app. The expected texts, counts, orders and screens all stay the same. The changes are waits before reads that happen later, plus added checks that tighten the existing ones. The cached-events test still asserts immediately inside its synchronized block, and on purpose, since there the point is that the rows come from the cache with the server held back. I leave it alone, and also the check after tapping "今天", which may equally be served from what is already loaded.

@@ -203,6 +203,14 @@
         waitFor(() -> find(tab.getView().findViewById(R.id.rvScheduleList), title) != null);
         tap(tab.getView().findViewById(R.id.rvScheduleList), title);
         return next(main, EventInfoActivity.class);
+    }
+
+    /** Types the query into the search field and lets the results update before they are read. */
+    private void query(EditText field, String text) {
+        field.setText(text);
+        // The result list may refresh after the text change, so the looper runs before any count
+        // or tap reads it.
+        idleFor(10);
     }
 
     @Test
@@ -234,6 +242,9 @@
 
         openNextMonth15(tab);
         assertEquals(new SimpleDateFormat("yyyy年M月").format(nextMonth15(10, 0).getTime()), title(tab));
+        // The day's rows may still be on their way from the server, so the title is awaited before
+        // the rows are read by position.
+        waitFor(() -> dayList(tab).contains("看牙医"));
         // A timed row lists start, end and title, then a count of days from today.
         assertEquals("[10:00, 11:00, 看牙医]", dayList(tab).subList(0, 3).toString());
         assertTrue(dayList(tab).get(3).endsWith("天以后"));
@@ -439,25 +450,26 @@
         EventSearchActivity search = next(main, EventSearchActivity.class);
         EditText field = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.lv_event);
-        field.setText("Pe");
-        idleFor(10);
+        query(field, "Pe");
         // Matching ignores case: "Pe" finds both events containing pe, listed by start time with
         // the 8:00 one first.
         assertEquals(2, list.getAdapter().getCount());
         List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.indexOf("买pe鞋") < rows.indexOf("PE课"));
-        field.setText("");
+        query(field, "");
         // Clearing the field empties the results instead of listing every event.
         assertEquals(0, list.getAdapter().getCount());
 
-        field.setText("pe课");
-        idleFor(10);
+        query(field, "pe课");
+        // Only the lesson's title holds "pe课", so the first row is the one tapped.
+        assertEquals(1, list.getAdapter().getCount());
         // Tapping a result opens its info screen.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         EventInfoActivity info = next(search, EventInfoActivity.class);
         assertTrue(texts(info).contains("PE课"));
 
-        field.setText("游泳");
+        query(field, "游泳");
+        assertEquals(0, list.getAdapter().getCount());
         // With no match the empty view offers to add an event; tapping it closes search, and main
         // opens the add screen.
         tap(search.findViewById(R.id.ev_empty), getString(R.string.add_event_now));
@@ -469,16 +481,29 @@
     public void searchTappedBeforeTheFirstListArrivesOpensOnNoEvents() {
         account();
         event("看牙医", nextMonth15(10, 0), 60);
+        MainActivity main;
+        ParentCalendarFragment tab;
         EventSearchActivity search;
         synchronized (server.calendar) {
             // the server holds the event list back until the search screen is open
-            MainActivity main = signIn(PHONE);
-            calendarTab(main).getView().findViewById(R.id.iv_search).performClick();
+            main = signIn(PHONE);
+            tab = calendarTab(main);
+            tab.getView().findViewById(R.id.iv_search).performClick();
             search = next(main, EventSearchActivity.class);
         }
-        ((EditText) search.findViewById(R.id.et_search)).setText("看");
+        // Released, the list reaches main; seeing the event on its day proves it has arrived, so the
+        // empty result below cannot come from a list still on its way.
+        openNextMonth15(tab);
+        waitFor(() -> dayList(tab).contains("看牙医"));
+        query((EditText) search.findViewById(R.id.et_search), "看");
         // Search had no events to work on when it opened, so even a matching query finds nothing.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_event)).getAdapter().getCount());
+        // A search opened after the list arrived finds the event with the same query, so the empty
+        // result above comes from when search opened and not from the query.
+        tab.getView().findViewById(R.id.iv_search).performClick();
+        EventSearchActivity later = next(main, EventSearchActivity.class);
+        query((EditText) later.findViewById(R.id.et_search), "看");
+        assertEquals(1, ((ListView) later.findViewById(R.id.lv_event)).getAdapter().getCount());
     }
 
     @Test
@@ -496,9 +521,10 @@
 
         tab.getView().findViewById(R.id.iv_search).performClick();
         EventSearchActivity search = next(main, EventSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("读书");
-        idleFor(10);
+        query((EditText) search.findViewById(R.id.et_search), "读书");
         ListView list = search.findViewById(R.id.lv_event);
+        // The habit is the only match, so the first row is the one tapped.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertEquals(HabitDetailActivity.class.getName(), nextScreen(search));
     }
